CombineLatestCollector groups entries that arrive together into one batch, so that transform sees them in a single call. In a long-running collection this occasionally breaks. A flow that has been quiet for a long time, or that delivers its first value very late, can be treated as if it had already delivered in the current round. The batch then ends early and transform gets an extra call that mixes a fresh value with outdated ones. A batch should end early only when the same flow really delivers twice in one round, however long the collection has been running. Everything else about the results should stay the same.

The collector works in rounds. Each round has a number, version, and lastEmitted keeps, per flow, the number of the round in which that flow last delivered a value. When an entry arrives whose flow already carries the current number, the batch ends, because the same flow has delivered twice in one round. That rule is sound only if an equal number always means the same round.

The present code does not guarantee this. Both places that open a round compute the next number as the previous one plus 1, passed through toByte and back to Int. The number therefore runs from 1 to 127, continues at -128, climbs to -1, reaches 0 and then starts again at 1. There are only 256 distinct values, and nothing removes an old mark when its value comes round again. A mark written in round 1 looks current in round 257.

The value 0 causes a second form of the same fault. lastEmitted starts as all zeros, and the comment beside it says that no slot counts as already delivered before its first entry. This holds while the first round is 1, but the 256th round is numbered 0. In that round, a flow that has never delivered anything already appears to be marked.

A concrete case with two flows shows the first form. Flow 0 delivers a1 in round 1, so lastEmitted[0] becomes 1. Flow 1 then delivers one entry in each of rounds 2 to 256, while flow 0 stays quiet. Round 257 is numbered 1 again. Suppose a2 from flow 0 and b256 from flow 1 are both queued by then, with a2 first. The code takes a2, finds 1 in lastEmitted[0] and 1 in version, and stops draining. transform is called with a2 and the outdated b255, and b256 only arrives in another call one round later.

With the numbering I want, the step after -1 clears lastEmitted and gives 1 instead of 0. In the same case the 256th round is numbered 1 and opens with all marks at 0, and the 257th is numbered 2. When a2 arrives, lastEmitted[0] holds 0 and version holds 2, so draining continues and b256 joins the same batch. transform gets a2 and b256 in one call.

The second form needs only a slow starter. Flow 0 delivers in each of the first 255 rounds and flow 1 has sent nothing. In round 256, b1 from flow 1 is queued ahead of a256. At present version is 0 and lastEmitted[1] is 0, so the batch ends right after b1. Every slot now has a value, so transform runs with a255 and b1, and then again with a256 and b1. With the new numbering, round 256 is numbered 1, the zero in lastEmitted[1] does not match, and the first call already gets a256 and b1.

Order matters in both cases, and it explains why the fault is so intermittent. It shows only when the entry with the stale mark is taken while others are still queued behind it. If that entry is the last one in the queue, the batch ends at the same point anyway. No value is lost in either case. The harm is an extra transform call with a combination that batching is meant to skip.

Skipping 0 alone would be smaller, but it cures only the late first delivery. A mark of 1 would still match when 1 comes round again. Clearing the marks at the point where the numbers run out cures both forms, since within one run of 255 numbers each value stands for exactly one round, and no mark survives into the next run. The price is one fill of a byte array, with one byte per flow, once every 255 rounds.

The other obvious choice is an Int counter with an IntArray for the marks. I decide against it because lastEmitted is a public @JvmField declared as ByteArray, so a new type could break code that reads it. It would also only push the wrap further away rather than remove it. Clearing the marks in every round would be correct too, but it does work on every batch that is needed only rarely. Keeping the byte range and clearing on the wrap leaves the field types alone and is exact for any number of rounds.

A round is opened in two places. One runs after state 0 and after a resume from label 2 or 3, and the other runs at the end of each pass through the loop. The wrap can fall in either of them: if transform suspends while version is -1, the next number is computed on resume, and otherwise it is computed in the loop. Correcting only one place would leave a fault that depends on whether transform suspends. I therefore want a single openRound that picks the number and saves the state, used in both.

Saving the state is the same group of field assignments in four places, and they differ only in the label. Two of them belong to opening a round, and the other two come before the transform calls. Once openRound needs that group, I prefer one saveState that all four share, so that the number and its marks are always stored together. The order stays as it is, with label written last, and the labels keep their meaning: 1 for the channel, 2 for transform with the live array, and 3 for transform with the copy.

The clearing has to happen before the receive, not after it. When receiveCatching suspends, the state is read back from the fields on resume, so the marks and the new number must already agree by then. nextVersion clears the array in place and saveState then stores that same array, so a resume under label 1 finds a consistent pair. openRound returns the number instead of leaving callers to read the field, which keeps the local variable and the field in step.

Several comments need to follow. The description of version should say that 0 is never a round and that numbering restarts at 1. The note on lastEmitted should say what 0 means. The remark about the initial zeros should rest on 0 being reserved, not merely on the first round being 1. The loop comment saying that marks from earlier rounds no longer stop draining can stay, because it now becomes true for every round.

A test should drive two flows through more than 256 rounds and count the transform calls along with their arguments. It should cover the quiet flow in round 257 and the late first value in round 256, each with the affected entry queued first, and expect a single call with both fresh values. Each case should run once with a transform that returns at once and once with one that suspends, since these open the round in different places. It should also check that two entries from the same flow in one round still end the batch just after the numbering restarts, where the first entry sets the mark to 1 and the second one matches it.

@@ -5,7 +5,8 @@
  * its slot and counts down remaining the first time a slot leaves the sentinel. Once every slot
  * holds a value it calls transform with the collector and either values itself or a copy in the
  * array from arrayFactory. Locals are kept in fields across suspensions: label 1 waits on the
- * channel, labels 2 and 3 wait on transform.
+ * channel, labels 2 and 3 wait on transform. Rounds are numbered in byte range; when the numbers
+ * run out, the marks in lastEmitted are cleared and the numbering starts again at 1.
  */
 package unnamed
 
@@ -31,7 +32,8 @@
     @JvmField
     var channel: MessageChannel? = null
 
-    // Per flow, the round in which it last delivered a value
+    // Per flow, the round in which it last delivered a value, or 0 if it has not delivered since
+    // the marks were last cleared
     @JvmField
     var lastEmitted: ByteArray? = null
 
@@ -41,7 +43,8 @@
 
     /**
      * Round counter held in byte range; it is compared with lastEmitted to detect a flow
-     * delivering twice in one round.
+     * delivering twice in one round. It runs from 1 to 127 and on from -128 to -1, then starts
+     * again at 1 with lastEmitted cleared. 0 is never the number of an open round.
      */
     @JvmField
     var version = 0
@@ -65,6 +68,57 @@
         return CombineLatestCollector(completion, collector, arrayFactory, transform, flows).apply {
             spilled = value
         }
+    }
+
+    /**
+     * Returns the number of the round after [previousVersion]. Once all numbers in byte range are
+     * used up, it clears [lastEmitted] and starts again at 1, so a mark from an earlier round can
+     * never equal the number of a new one.
+     */
+    private fun nextVersion(previousVersion: Int, lastEmitted: ByteArray): Int {
+        // Wrapping through toByte keeps the round in byte range: 127 + 1 becomes -128, which is
+        // stored and compared as the same byte.
+        val next = (previousVersion + 1).toByte().toInt()
+        if (next != 0) return next
+        // 0 means "no mark", so it is skipped as a round number.
+        lastEmitted.fill(0)
+        return 1
+    }
+
+    /**
+     * Keeps the locals of [invokeSuspend] in fields before a call that may suspend; [label]
+     * selects the state in which the body resumes.
+     */
+    private fun saveState(
+        values: Array<Any?>,
+        channel: MessageChannel,
+        lastEmitted: ByteArray,
+        remaining: Int,
+        version: Int,
+        label: Int
+    ) {
+        spilled = values
+        this.channel = channel
+        this.lastEmitted = lastEmitted
+        this.remaining = remaining
+        this.version = version
+        this.label = label
+    }
+
+    /**
+     * Opens the round after [previousVersion] and saves the state for waiting on the channel.
+     * Returns the number of the new round.
+     */
+    private fun openRound(
+        values: Array<Any?>,
+        channel: MessageChannel,
+        lastEmitted: ByteArray,
+        remaining: Int,
+        previousVersion: Int
+    ): Int {
+        val version = nextVersion(previousVersion, lastEmitted)
+        saveState(values, channel, lastEmitted, remaining, version, label = 1)
+        return version
     }
 
     override fun invokeSuspend(z: Any?): Any? {
@@ -129,20 +183,18 @@
                     )
                 }
 
-                // Starts as all zeros while the first round is 1, so no slot counts as already
-                // delivered before its first entry.
+                // Starts as all zeros, and 0 is never the number of a round, so no slot counts as
+                // already delivered before its first entry. The first round is 1.
                 lastEmitted = ByteArray(actionCount)
                 previousVersion = 0
             }
-            // Wrapping through toByte keeps the round in byte range: 127 + 1 becomes -128, which
-            // is stored and compared as the same byte.
-            version = (previousVersion + 1).toByte().toInt()
-            spilled = values
-            this.channel = channel
-            this.lastEmitted = lastEmitted
-            this.remaining = remaining
-            this.version = version
-            label = 1
+            version = openRound(
+                values,
+                channel,
+                lastEmitted,
+                remaining,
+                previousVersion
+            )
             received = channel.receiveCatching(this)
             if (received === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
@@ -160,7 +212,8 @@
                 }
                 // A second entry from the same flow in one round still overwrites its slot but
                 // ends the batch; e.g. flow 0 sends a then b in round 1: a sets lastEmitted[0] to
-                // 1, b replaces a and then stops the draining.
+                // 1, b replaces a and then stops the draining. An equal mark always comes from the
+                // current round, because nextVersion clears the marks before reusing a number.
                 if (lastEmitted[index].toInt() == version) {
                     break
                 }
@@ -176,23 +229,27 @@
                 val collector = this.collector
                 val transform = this.transform
                 if (array == null) {
-                    spilled = values
-                    this.channel = channel
-                    this.lastEmitted = lastEmitted
-                    this.remaining = remaining
-                    this.version = version
-                    label = 2
+                    saveState(
+                        values,
+                        channel,
+                        lastEmitted,
+                        remaining,
+                        version,
+                        label = 2
+                    )
                     if (transform.invoke(collector, values, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 } else {
                     values.copyInto(array)
-                    spilled = values
-                    this.channel = channel
-                    this.lastEmitted = lastEmitted
-                    this.remaining = remaining
-                    this.version = version
-                    label = 3
+                    saveState(
+                        values,
+                        channel,
+                        lastEmitted,
+                        remaining,
+                        version,
+                        label = 3
+                    )
                     if (transform.invoke(collector, array, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
@@ -200,13 +257,13 @@
             }
             // Each batch starts a new round whether or not transform ran, so marks from earlier
             // rounds no longer stop draining.
-            version = (version + 1).toByte().toInt()
-            spilled = values
-            this.channel = channel
-            this.lastEmitted = lastEmitted
-            this.remaining = remaining
-            this.version = version
-            label = 1
+            version = openRound(
+                values,
+                channel,
+                lastEmitted,
+                remaining,
+                previousVersion = version
+            )
             received = channel.receiveCatching(this)
             if (received === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
